Every account that logs in successfully is kept in the saved login list, and that list is never shortened, so the stored history and the account picker grow without limit. Keep only a small number of the most recently used accounts, dropping the oldest ones.

After a successful login, the callback reads the saved accounts from UserInfoStore. It removes the first entry whose name is null or equals the typed login name, inserts the fresh LoginUserInfo at index 0 and saves the list again. Nothing ever drops an entry unless that exact account logs in again or the entry's name is null. Every distinct account that has ever logged in therefore stays in storage forever. That list probably feeds the account picker on the login page, so it keeps getting longer.

Because the list is already ordered by recency, capping it is simple. After the new user goes in at index 0, I drop entries from the tail until the size is within a fixed limit, and only then save. I keep the limit in a private constant, MAX_SAVED_USERS = 5, so it is easy to change and callers are unaffected. I do not try to sort by lasttime. The insert-at-front order already means the same thing, and that field is a raw server string.

I leave the else branch alone. It only runs when nothing was saved yet, and it appends the user to activity.cacheList. Trimming from the tail there could throw away the account that just logged in if cacheList already held items. A single fresh entry is well under the limit anyway. The stored item type and the save call stay the same; only the number of entries shrinks. The existing remove-then-insert step still runs first, so re-logging an account does not count twice unless a null-name entry comes before the old one.

Examples with the limit 5:
- Saved [a, b, c, d, e], logging in as f. Today this gives [f, a, b, c, d, e], six entries. With the cap it gives [f, a, b, c, d].
- Saved [b, a, c], logging in as a. It still gives [a, b, c], since the list is under the limit.

A test should check both cases. It should also check that a list exactly at the limit, with a re-login of an existing name, keeps all five entries.

@@ -33,6 +33,9 @@
 public final class LoginCallback implements SOLBETORApiListenner {
 
     public final HMLoginAct activity;
+
+    /** 本地最多保存的登录账号数量 */
+    private static final int MAX_SAVED_USERS = 5;
 
     public LoginCallback(HMLoginAct host) {
         this.activity = host;
@@ -88,6 +91,12 @@
                         }
                     }
                     savedUsers.add(0, userInfo);
+                    // The list is ordered most recent first, so entries beyond the limit are the
+                    // oldest ones; e.g. saved [a, b, c, d, e] after logging in as f becomes
+                    // [f, a, b, c, d].
+                    while (savedUsers.size() > MAX_SAVED_USERS) {
+                        savedUsers.remove(savedUsers.size() - 1);
+                    }
                     UserInfoStore.saveUserInfoList(activity, savedUsers);
                 } else {
                     // With nothing saved yet, the user is added to the activity's cacheList, which
